The section card body of ProposalCardContent spells out the same steps for keeping a button handler three times, once per button, with bare numbers 3, 4 and 5 deciding what each button does. The three copies, and the group calls that must stay paired around them, have to be kept in step by hand, and the card's text rows sit in the same long stretch. Rework the body so the handler-keeping rule exists once, the codes say which button they belong to, and the text rows stand apart. What is drawn, and when handlers are rebuilt, must not change.

The section card body does several jobs in one run of statements. It emits three text rows, works out whether the viewer is the recipient, and then, for each button, goes through a full sequence to fetch or rebuild the click handler. None of this is wrong today. The trouble is that the handler part appears three times in nearly the same words, and nothing but care keeps the copies alike.

Each copy opens a group with composer.W(-1746271574), asks composer.i about the repository and the payload and composer.g about onAction, and reads the stored value with composer.L(). It then builds a new ChatSheetActions if anything is flagged or the stored value is still M0.k_2.a, stores it with composer.h0, and closes the group with composer.p(false). Only the local names and the final int differ: 5 for the requester, 3 for the recipient's primary button, 4 for the secondary one.

That shape invites two kinds of slip. The first is structural: the existing comment warns that each W must be closed by its p(false) and that the calls must be kept paired when buttons are added or removed. A fourth button means copying about ten lines and renaming two or three locals, and a missed rename still compiles, because all the remembered values are plain Object. The second is the code itself, since ChatSheetActions takes an int there and a 3 in place of a 4 is accepted silently.

So I want one private method, rememberAction, which takes the composer and the action code and returns the handler. It owns the whole sequence, including the group's opening and closing. Everything else it needs is already in the fields repository, payload and onAction, so the call stays short and there is no chance of passing the wrong payload for one button.

I keep the group inside the method rather than leaving W and p at the call sites. Sharing only the check in the middle would remove some text but leave the pairing rule spread over three places, which is the part the present comment worries about. With the group inside, a button needs a single call, and the warning about pairing those particular calls has nothing left to guard.

The order of composer calls has to be exactly what it is now, because the composer probably relies on position to find stored values. The method therefore does W, then the three checks, then L, then possibly h0, then p(false), just as each copy does. The checks stay joined with the non-short-circuit operator, so all three run on every pass even when the first already reports a change. Switching to the short-circuit form would look harmless and would change which calls are made.

The group key stays -1746271574 for all three uses. The recipient's branch already opens two sibling groups with that same key, so calling one method twice in a row gives the same sequence as today. I see no reason to invent new keys, and doing so would alter what the composer is told.

Take a viewer who is the recipient, on a first pass with nothing stored. Under the present lines the primary copy reads M0.k_2.a from L, builds a ChatSheetActions with 3, stores it and closes its group; the primary button is drawn, and the secondary copy repeats this with 4. Under the new lines rememberAction is called with ACTION_RECIPIENT_PRIMARY, which is 3, then the primary button is drawn, then it is called with ACTION_RECIPIENT_SECONDARY, which is 4. The handlers and the calls come out the same, in the same order.

On a later pass where none of the three checks reports a change, L returns the handler stored earlier, the condition is false, and both forms hand back that same instance without calling h0. If only onAction is flagged, both forms build a fresh handler for each button drawn. For the requester the same holds with a single handler and the value 5, now called ACTION_REQUESTER.

I considered going further and folding the button drawing into the shared method too. The requester and secondary buttons go through J0.M2_2.i, but the primary one goes through J0.M2_2.b with a longer argument list, so a common method would need a switch on the kind of button. Three plain calls, each with its own label beside it, read better than that, so the drawing stays at the call sites.

The text rows are the other half of the body, and they have nothing to do with the buttons. I move them into drawDetails, which takes only the composer and reads the payload from its field. The title, the space and requester line and the start time keep their order, styles and numeric arguments. With a title of "Planning", a space_name of "Office" and a requester_name of "Guest", the first two rows are "Planning" and "Office · Guest" both before and after.

The fallback texts stay too. With neither space_name nor requester_name present, the second row is just " · " today and remains so. That is not pretty, but hiding a row would change what the user sees and would bring in conditional drawing, which needs its own groups. It is a separate decision, and mixing it into a rework meant to preserve behaviour would make both harder to judge.

Two locals lose their purpose once the sequence has moved: empty, which holds M0.k_2.a, and the local onAction. Both go. chatRepository stays, since the recipient check still passes it to AppUtils.matchesSetting. The description at the top of the file needs a small touch, so that it points to the method and the named codes. The class is built from MultiActionLambda and RequestsScreens through its two constructors, and neither constructor nor any public field is affected.

A test should pin what must not move. With a recording composer, if one can be set up, it would compare the sequence of W, i, g, L, h0 and p calls for a requester and for a recipient, on a first pass and on an unchanged second pass. It should also check that the codes reaching ChatSheetActions are 5 for the requester and 3 then 4 for the recipient, and that flagging any one of the three inputs alone is enough to replace the stored handler. Failing that, tapping each of the three buttons by hand covers the codes.

@@ -4,7 +4,7 @@
  * payload's "proposed" title and start time, space name and requester name, and emits three text
  * calls. It then checks "recipient_id" against the repository's "id" setting and shows either one
  * requester button or a row of two recipient buttons. Each button's handler is a ChatSheetActions
- * with its own int code, kept through composer.L()/h0 and rebuilt only when its inputs are
+ * with its own ACTION_ code, kept by rememberAction and rebuilt only when its inputs are
  * reported changed.
  */
 package app.chat;
@@ -13,6 +13,11 @@
 import proposals.ProposalCards;
 
 public final class ProposalCardContent implements standin.kotlin.Fn3G {
+    // ChatSheetActions codes, one for each button the section card can show.
+    private static final int ACTION_RECIPIENT_PRIMARY = 3;
+    private static final int ACTION_RECIPIENT_SECONDARY = 4;
+    private static final int ACTION_REQUESTER = 5;
+
     // 0: lazy list item, 1: section card body
     public final int variant;
     public final kotlinx.serialization.json.JsonObject payload;
@@ -38,6 +43,46 @@
         this.payload = payload;
         this.repository = store;
         this.onAction = onClick;
+    }
+
+    /**
+     * Emits the section card's three text rows: title, space and requester, start time.
+     */
+    private void drawDetails(M0.o_2 composer) {
+        // Title comes from the nested "proposed" object, falling back to "" when either level is
+        // missing.
+        kotlinx.serialization.json.JsonObject proposed = AppUtilKt.getObject(this.payload, "proposed");
+        String title = AppUtilKt.getStringOrDefault(proposed, "title", "");
+        M0.O0_2 compositionLocal = J0.R3_2.a;
+        I1.L_2 titleStyle = ((J0.Q3_2) composer.k(compositionLocal)).h;
+        J0.J3_2.b(title, null, 0L, 0L, M1.l_2.T, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
+        // Joins space_name and requester_name with " · "; if both are absent the text is just
+        // " · ".
+        String origin = AppUtils.concat(AppUtilKt.getStringOrDefault(this.payload, "space_name", ""), " · ", AppUtilKt.getStringOrDefault(this.payload, "requester_name", ""));
+        I1.L_2 originStyle = ((J0.Q3_2) composer.k(compositionLocal)).l;
+        J0.J3_2.b(origin, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, originStyle, composer, 0, 0, 65534);
+        String startsAt = AppUtilKt.formatDateTime(AppUtilKt.getStringOrDefault(proposed, "starts_at", ""), "d MMM, HH:mm");
+        J0.J3_2.b(startsAt, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Returns the click handler for one button, reusing the stored instance while its inputs are
+     * unchanged. Opens and closes its own group, so callers need no W or p call around it.
+     */
+    private G5.a_2 rememberAction(M0.o_2 composer, int actionCode) {
+        composer.W(-1746271574);
+        // Non-short-circuit | makes all three i/g calls run on every pass, even after one already
+        // returns true.
+        boolean invalid = composer.i(this.repository) | composer.i(this.payload) | composer.g(this.onAction);
+        Object remembered = composer.L();
+        // The handler is rebuilt when any input is flagged or nothing has been stored yet (the
+        // stored value equals M0.k_2.a); otherwise the cached instance is reused.
+        if (invalid || remembered == M0.k_2.a) {
+            remembered = new ChatSheetActions(this.repository, this.payload, this.onAction, actionCode);
+            composer.h0(remembered);
+        }
+        composer.p(false);
+        return (G5.a_2) remembered;
     }
 
     @Override
@@ -66,43 +111,15 @@
                 if ((changed & 17) == 16 && composer.B()) {
                     composer.R();
                 } else {
-                    // Title comes from the nested "proposed" object, falling back to "" when
-                    // either level is missing.
-                    String string3 = AppUtilKt.getStringOrDefault(AppUtilKt.getObject(this.payload, "proposed"), "title", "");
-                    M0.O0_2 compositionLocal = J0.R3_2.a;
-                    I1.L_2 titleStyle = ((J0.Q3_2) composer.k(compositionLocal)).h;
-                    J0.J3_2.b(string3, null, 0L, 0L, M1.l_2.T, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65502);
-                    // Joins space_name and requester_name with " · "; if both are absent the text
-                    // is just " · ".
-                    J0.J3_2.b(AppUtils.concat(AppUtilKt.getStringOrDefault(this.payload, "space_name", ""), " · ", AppUtilKt.getStringOrDefault(this.payload, "requester_name", "")),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((J0.Q3_2) composer.k(compositionLocal)).l, composer, 0, 0,
-                            65534);
-                    String formatDateTime = AppUtilKt.formatDateTime(AppUtilKt.getStringOrDefault(AppUtilKt.getObject(this.payload, "proposed"), "starts_at", ""), "d MMM, HH:mm");
-                    J0.J3_2.b(formatDateTime, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    drawDetails(composer);
                     String stringOrDefault = AppUtilKt.getStringOrDefault(this.payload, "recipient_id", "");
                     MainViewModel chatRepository = this.repository;
                     // True sends the code to the two-button branch below; false gives the single
                     // requester button.
                     boolean isRecipient = AppUtils.matchesSetting(chatRepository, "id", "", stringOrDefault);
-                    M0.T_2 empty = M0.k_2.a;
-                    G5.a_2 onAction = this.onAction;
                     if (!isRecipient) {
                         composer.W(1759218570);
-                        composer.W(-1746271574);
-                        // Non-short-circuit | makes all three i/g calls run on every pass, even
-                        // after one already returns true.
-                        boolean invalid = composer.i(chatRepository) | composer.i(this.payload) | composer.g(onAction);
-                        Object remembered = composer.L();
-                        // The handler is rebuilt when any input is flagged or nothing has been
-                        // stored yet (the stored value equals empty); otherwise the cached
-                        // instance is reused.
-                        if (invalid || remembered == empty) {
-                            // Code 5 marks the requester's action.
-                            remembered = new ChatSheetActions(chatRepository, this.payload, onAction, 5);
-                            composer.h0(remembered);
-                        }
-                        G5.a_2 requesterAction = (G5.a_2) remembered;
-                        composer.p(false);
+                        G5.a_2 requesterAction = rememberAction(composer, ACTION_REQUESTER);
                         J0.M2_2.i(requesterAction, null, false, null, null, null, ProposalCardContentComposables.requesterButtonLabel, composer, 805306368, 510);
                         composer.p(false);
                     } else {
@@ -131,29 +148,9 @@
                             ReconcileHelper.reconcile(compoundKeyHash, composer, compoundKeyHash, setCompoundHash);
                         }
                         M0.b_2.A(x1.j_2.d, composer, modifier);
-                        // Each W(-1746271574) is closed by p(false) once its handler is cached;
-                        // keep these calls paired when adding or removing buttons.
-                        composer.W(-1746271574);
-                        boolean primaryInvalid = composer.i(chatRepository) | composer.i(this.payload) | composer.g(onAction);
-                        Object primaryRemembered = composer.L();
-                        if (primaryInvalid || primaryRemembered == empty) {
-                            // Code 3 marks the recipient's primary action.
-                            primaryRemembered = new ChatSheetActions(chatRepository, this.payload, onAction, 3);
-                            composer.h0(primaryRemembered);
-                        }
-                        G5.a_2 primaryAction = (G5.a_2) primaryRemembered;
-                        composer.p(false);
+                        G5.a_2 primaryAction = rememberAction(composer, ACTION_RECIPIENT_PRIMARY);
                         J0.M2_2.b(primaryAction, null, false, null, null, null, null, null, ProposalCardContentComposables.primaryButtonLabel, composer, 805306368, 510);
-                        composer.W(-1746271574);
-                        boolean secondaryInvalid = composer.i(chatRepository) | composer.i(this.payload) | composer.g(onAction);
-                        Object secondaryRemembered = composer.L();
-                        if (secondaryInvalid || secondaryRemembered == empty) {
-                            // Code 4 marks the recipient's secondary action.
-                            secondaryRemembered = new ChatSheetActions(chatRepository, this.payload, onAction, 4);
-                            composer.h0(secondaryRemembered);
-                        }
-                        G5.a_2 secondaryAction = (G5.a_2) secondaryRemembered;
-                        composer.p(false);
+                        G5.a_2 secondaryAction = rememberAction(composer, ACTION_RECIPIENT_SECONDARY);
                         J0.M2_2.i(secondaryAction, null, false, null, null, null, ProposalCardContentComposables.secondaryButtonLabel, composer, 805306368, 510);
                         // The branch ends with p(true) followed by p(false), after both buttons;
                         // the order must stay matched to the earlier W and a0 calls.
